A value the user adds to one of our spinners can never be taken back. A typo sits among the choices, and removing it through the adapter does not last: the caller's list of custom values still holds it, so it returns when the spinner is filled again.

Let a screen find out which values of such a spinner are user-added and take one back for good. The array's own entries, including the one that adds a custom value, must be refused there. The selection should stay on the same value, or go to the first entry if that value is gone. Existing calls keep working.

The adapter that setSpinContent builds is an anonymous ArrayAdapter with a single override, insert. It calls the superclass and then adds the value to customValues when that list is given. That covers the way in. Nothing covers the way out: remove is inherited as it stands, so it shortens the spinner's list and leaves customValues alone.

The comment on the method says why this matters. customValues exists so that the caller can keep the added values across recreation, and the spinner is filled with the array's entries and then the custom values. Anything still in customValues therefore comes back at the next fill. A removal that only touches the adapter is undone as soon as the screen is rebuilt.

Take an array of "Morning", "Evening" and "Custom...", with an empty customValues. The user adds "At nooon", and the caller inserts it at index 2, before the last entry. The spinner holds "Morning", "Evening", "At nooon", "Custom...", and customValues holds "At nooon". Calling remove("At nooon") on the adapter today gives the right three entries on screen, but customValues still holds "At nooon", and the next fill shows it again. With remove overridden, customValues is empty after the same call and the next fill shows the three array entries.

The pairing of list and adapter belongs in the adapter, because insert already lives there. The alternative is to have each screen remove from both, but then every caller must know a rule that insert spares it. PrescriptionActivity keeps both the returned adapter and its listDosageWhen, so it could do that by hand, yet it would have to repeat it for each spinner of this sort.

An anonymous class is no longer enough, though. A screen also needs to ask which values may be taken back, and the static type handed out is ArrayAdapter<String>, which has no place for that question. I turn the anonymous class into a private nested one, CustomValuesAdapter, with the same insert, and keep the return type of setSpinContent as it is. Code that assigns the result to an ArrayAdapter<String> still compiles and still gets an adapter that behaves the same on insert.

To tell added values from built-in ones, the adapter receives the full array as a list, the adding entry included. A value is custom if the spinner shows it and the array does not have it. I prefer this to counting the first few positions as built in, because insert accepts any index, and a caller that inserts at 0 would shift a position-based boundary. It also needs no bookkeeping when the selected value was put in by the fill itself.

The public side is two static methods that take the spinner, in keeping with the rest of the class. getCustomSpinValues returns the removable values in the order shown, so a screen can offer them in a dialog. removeSpinValue takes one back and returns whether it did. Both find the adapter through spinner.getAdapter(); if the spinner has none, or one made elsewhere, the first gives an empty list and the second gives false.

Duplicates need care. insert adds to customValues unconditionally, so a value typed twice is in the adapter twice and in customValues twice. After a refill the list probably shows it once while customValues may still hold both. Removing a single copy from customValues would then leave the other to bring the value back.

So remove takes one occurrence out of the adapter, exactly as the inherited method does, and only when getPosition no longer finds the value does it clear every copy from customValues with removeAll. While a second occurrence is still on screen, the value stays remembered. removeSpinValue repeats the call until no occurrence is left, since a user who takes a value back means all of it. With "At noon" inserted twice, one adapter.remove leaves one on screen and both in customValues, while removeSpinValue leaves none in either.

The selection is the other trap. A spinner remembers an index, and its text follows whatever sits there. In the first example, with "At nooon" selected at index 2, removal moves "Custom..." into index 2, and the spinner would come to rest on the entry that adds a value, which probably makes the screen ask for a new one. I read the selected value before removing, look it up afterwards and select that position, with Math.max giving 0 when it is gone. There "Morning" becomes selected.

When another value is selected, it stays so. With "At nooon" at 2 and "Bedtime" at 3 selected, removing "At nooon" puts "Bedtime" at 2, and the selection moves to 2 with it. A selection listener probably fires because the index changed, although the value is the same; for an ordinary value that should be harmless. If the spinner happens to rest on the adding entry itself, it stays there too, and a screen that reacts to that entry should be checked when it starts using this.

Some cases remain as they are on purpose. A user-typed value equal to an array entry counts as the array's own, so removeSpinValue refuses it. Calling remove directly on the adapter with an array entry still takes that entry out of the list, as it does now; the refusal sits in removeSpinValue. And if a stored item still uses a value that was taken back, passing it as selected adds it again, which is right, because the item must be able to show what it holds.

When customValues is null, as the signature allows, added values can still be listed and removed for the life of the adapter, and there is simply no outside list to update. The comment on setSpinContent has to mention removal next to insertion, since it is the place a caller looks to learn what happens to customValues, and the class comment gets the same small addition.

A test should fill a spinner from a three-entry array and pin these points: after inserting and removing a value, customValues is empty and a second fill does not show it; a value inserted twice disappears from both lists in one removeSpinValue call; an array entry and the adding entry both return false and stay. It should also check the selection when the removed value was selected, and when it stood before the selected one. A last check with an ordinary ArrayAdapter on the spinner should get an empty list and false.

@@ -9,6 +9,7 @@
 import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.welnonia.miqarerx.App;
@@ -18,11 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shared helpers: unreachable-branch assertions, date texts, signature PNG bytes, input checks,
- * connectivity, med review labels and spinners with user-added values.
+ * connectivity, med review labels and spinners with user-added values, which can also be taken
+ * back.
  */
 public class Utils {
 
@@ -122,10 +126,56 @@
     // Spinners
 
     /**
+     * Adapter of a spinner filled by setSpinContent. It knows the array's own entries, so that the
+     * user-added values can be told from them, and keeps customValues (when given) in step with
+     * what is inserted and removed.
+     */
+    private static class CustomValuesAdapter extends ArrayAdapter<String> {
+
+        private final List<String> entries;
+        private final ArrayList<String> customValues;
+
+        CustomValuesAdapter(
+                final Context context,
+                final List<String> values,
+                final List<String> entries,
+                final ArrayList<String> customValues) {
+
+            super(context, android.R.layout.simple_spinner_item, values);
+            this.entries = entries;
+            this.customValues = customValues;
+        }
+
+        @Override
+        public void insert(final String value, final int index) {
+            super.insert(value, index);
+            if (customValues != null) customValues.add(value);
+        }
+
+        /**
+         * Removes one occurrence. Once none is left, customValues forgets the value too; it may
+         * hold the value several times, so all of them go.
+         */
+        @Override
+        public void remove(final String value) {
+            super.remove(value);
+            if (customValues != null && getPosition(value) < 0) {
+                customValues.removeAll(Collections.singleton(value));
+            }
+        }
+
+        boolean isCustom(final String value) {
+            return getPosition(value) >= 0 && !entries.contains(value);
+        }
+    }
+
+    /**
      * Fills the spinner with the array's entries, then the custom values, then the selected value
      * if none of them has it, and last the array's last entry (the one that adds a custom value).
      * The adapter is mutable; values inserted into it later are also added to customValues (when
-     * given), so the caller can keep them across recreation. Selects selected, else the first.
+     * given), and values removed from it are also dropped there, so the caller can keep the
+     * custom values across recreation. Selects selected, else the first. See removeSpinValue for
+     * taking back a value the user has added.
      */
     public static ArrayAdapter<String> setSpinContent(
             final Spinner spinner,
@@ -150,13 +200,7 @@
         values.add(addCustom);
 
         final ArrayAdapter<String> adapter =
-            new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, values) {
-                @Override
-                public void insert(final String value, final int index) {
-                    super.insert(value, index);
-                    if (customValues != null) customValues.add(value);
-                }
-            };
+            new CustomValuesAdapter(context, values, Arrays.asList(entries), customValues);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
@@ -165,6 +209,45 @@
         return adapter;
     }
 
+    /**
+     * The values removeSpinValue can take back, in the order shown and each once. Empty if the
+     * spinner was not filled by setSpinContent.
+     */
+    public static ArrayList<String> getCustomSpinValues(final Spinner spinner) {
+        final ArrayList<String> values = new ArrayList<>();
+        final CustomValuesAdapter adapter = getCustomValuesAdapter(spinner);
+        if (adapter == null) return values;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final String value = adapter.getItem(i);
+            if (adapter.isCustom(value) && !values.contains(value)) values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Takes a user-added value out of the spinner and out of the customValues given to
+     * setSpinContent. The selected value stays selected; if it is the one removed, the first is
+     * selected. Returns false, changing nothing, if the value is not a user-added one.
+     */
+    public static boolean removeSpinValue(final Spinner spinner, final String value) {
+        final CustomValuesAdapter adapter = getCustomValuesAdapter(spinner);
+        if (adapter == null || !adapter.isCustom(value)) return false;
+
+        // By value, because the positions after the removed one shift.
+        final String selected = (String) spinner.getSelectedItem();
+        while (adapter.getPosition(value) >= 0) {
+            adapter.remove(value);
+        }
+        spinner.setSelection(Math.max(adapter.getPosition(selected), 0));
+        return true;
+    }
+
+    private static CustomValuesAdapter getCustomValuesAdapter(final Spinner spinner) {
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter instanceof CustomValuesAdapter ? (CustomValuesAdapter) adapter : null;
+    }
+
     // Demo
 
     public static void showDemoToast() {
